The factory list response arrives as a map from group key to lists of factories. Every screen that needs all factories, or needs one factory by its id, has to walk that map itself and handle empty or missing groups in its own way. A factory also forgets which group it came from, so once it is picked and passed to another activity in an Intent, the group is gone. The response should offer all factories as one list and a lookup by id. Each factory should remember its group, and keep it when it is parcelled.

FactoryResult today is a plain holder. It has one field, list, which is a Map from a String group key to a List of Factory, and that field has only a getter and a setter. Its comment says the map is null until set. Anyone who wants to work with the factories themselves, rather than with the grouped map, has to iterate the entry set. They also have to decide what to do about a null map, a null group list or a null element.

The nested Factory class carries t_id, t_name, t_number, zipcode, sort, Letter and pinyin. Its writeToParcel and Parcel constructor mirror each other field for field. Nothing in Factory records which map entry it was found under. The key exists only as long as the caller still holds the map. So a factory handed through an Intent arrives on the other side with no trace of its group. getParcelableExtra("factory") is probably how the picking screen gets it back.

I want two capabilities on the response and one on the row type. The response gets a method that returns every factory of every group in one list, plus a lookup that returns the factory with a given t_id. The row gets a groupKey field that the flattening fills in and the Parcel carries.

I put the flattening on FactoryResult itself. It is the only class that knows the map's shape, and that shape is the file's whole job. The program probably builds a flat list of factories for the indexed adapter somewhere today. Keeping the walk next to the map means the null handling is decided once. It would be easy to make getList do more, or to change what setList stores, but other code reads getList and expects the raw map. So I leave both exactly as they are and add alongside them.

The new getAllFactories returns a fresh ArrayList every time, and that includes the case where list is null. I return a new mutable list rather than an immutable empty one. Callers commonly add to or sort what they get, and a list that throws on add only when the response was empty is a trap. Group lists that are null are skipped, and so are null elements inside a group. The order is the map's own iteration order, with each group's elements in their own order. I do not sort by key. The map is probably filled by a JSON parser that keeps document order, and re-sorting would throw that away for no gain.

While it walks, getAllFactories sets groupKey on each factory to the entry's key. That is a write inside something that reads like a getter, and I thought about copying each Factory instead. But the instances in the map are the same objects the rest of the app holds. A copy would break identity checks, and a picked factory could then fail to match the one the adapter remembers. The key is authoritative for the object that sits under it, so writing it in place is the honest choice. The method's comment states that it does this.

findFactory takes an Integer id and returns the first factory whose t_id equals it, or null if there is none. It searches in the same order as getAllFactories, because it simply iterates that result. A side effect is that a lookup also tags every factory with its group, and I accept that. A null id returns null at once. The existing comment on t_id says FactoryAdapter treats two null ids as equal. That suits highlighting a current selection, but for a lookup it would hand back whichever id-less factory came first, which is almost never what a caller asking about "no id" means. I write this difference into the comment so nobody is surprised by it. If a t_id appears twice across groups, the first one in iteration order wins.

An example with the present lines: suppose the map holds "A" → [f1 with t_id 3, f2 with t_id null], "B" → null, and "C" → [f3 with t_id 7]. A caller gets back only that map. To find id 7 they must loop over three entries and guard against B's null list themselves. f3's own fields carry nothing that says "C". After the change, getAllFactories gives [f1, f2, f3] with groupKey "A", "A" and "C". findFactory(7) returns f3, findFactory(5) returns null, and findFactory(null) returns null even though f2 has a null id.

The field name matters. Factory's fields are probably filled by a JSON parser that matches field names directly, the way t_id and t_name look like server keys. A field called group would risk picking up an unrelated key from the response. groupKey is unlikely to appear there. Even so, it is only ever set on the client, and its comment says so. It stays null for a factory built by hand, and for one that arrives in a flat search result where there is no map key to take it from.

For parcelling, I write groupKey with writeString after pinyin, and read it with readString after pinyin in the Parcel constructor. The existing comments insist that the two sides move together, and appending at the end on both sides keeps every earlier field where it was. writeString and readString already handle null, so a factory without a group round-trips as null. This Parcel is an in-memory hand-off between activities in the same app, not a stored format, so adding a trailing field breaks nothing saved. The comments in writeToParcel and the constructor stay true as they stand.

The Parcel example: f3 from above, written and read back today, returns with t_id 7 and the same name, number, zipcode, sort, Letter and pinyin, and no group. Written after getAllFactories has run, it returns with all of those plus groupKey "C". A factory that FactorySearchResult supplied as a flat list returns with groupKey null, exactly as it went in.

Callers keep compiling and behaving as before. getList and setList are untouched. The no-argument constructor still exists for the places that build a Factory with new. FactoryAdapter still extends IndexableAdapter of Factory, and the IndexableEntity methods still index by t_name. The new getter and setter for groupKey follow the Letter pair's plain style. The only new import is ArrayList.

A test should pin down several things. It should check that a null map gives an empty, mutable list. It should check that null groups and null elements are skipped, and that the order follows the map and then each group. groupKey must match the owning entry's key, and the returned objects must be the same instances as those in the map. findFactory should match by value on Integer, including ids above the small-integer cache, since I use equals and not ==. It should return null both for a missing id and for a null id. A Parcel round trip should keep groupKey, whether set or null, and still keep every earlier field in its place.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,51 @@
         this.list = list;
     }
 
+    /**
+     * Returns every factory of every group in one new, mutable list: groups in the map's
+     * iteration order, factories in each group's own order. Each returned factory gets its
+     * group key set to the key of the entry it came from; the instances are the ones held in the
+     * map, not copies. Null groups and null entries are skipped, and a null map gives an empty
+     * list.
+     */
+    public List<Factory> getAllFactories() {
+        List<Factory> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (Map.Entry<String, List<Factory>> entry : list.entrySet()) {
+            List<Factory> group = entry.getValue();
+            if (group == null) {
+                continue;
+            }
+            for (Factory factory : group) {
+                if (factory == null) {
+                    continue;
+                }
+                factory.groupKey = entry.getKey();
+                all.add(factory);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first factory whose t_id equals the given id, searching in the same order as
+     * getAllFactories (and so also setting group keys), or null when there is none. A null id
+     * matches nothing, unlike FactoryAdapter, which treats two null ids as equal.
+     */
+    public Factory findFactory(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (Factory factory : getAllFactories()) {
+            if (id.equals(factory.t_id)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
     public static class Factory implements IndexableEntity, Parcelable {
 
         /**
@@ -44,6 +90,12 @@
          */
         String Letter;
         String pinyin;
+        /**
+         * Key of the map entry in FactoryResult that this factory came from. Only the client sets
+         * it, through FactoryResult.getAllFactories, and it is carried through the Parcel. It stays
+         * null for a factory built by hand or taken from a flat list.
+         */
+        String groupKey;
 
         public String getT_name() {
             return t_name;
@@ -99,6 +151,14 @@
 
         public void setLetter(String letter) {
             Letter = letter;
+        }
+
+        public String getGroupKey() {
+            return groupKey;
+        }
+
+        public void setGroupKey(String groupKey) {
+            this.groupKey = groupKey;
         }
 
         @Override
@@ -132,6 +192,7 @@
             dest.writeValue(this.sort);
             dest.writeString(this.Letter);
             dest.writeString(this.pinyin);
+            dest.writeString(this.groupKey);
         }
 
         public Factory() {
@@ -147,6 +208,7 @@
             this.sort = (Integer) in.readValue(Integer.class.getClassLoader());
             this.Letter = in.readString();
             this.pinyin = in.readString();
+            this.groupKey = in.readString();
         }
 
         /**
